A repayment due today currently reads 剩余0天 in gray, just like one with weeks left, so the most urgent unpaid rows look harmless. Rows with a day count of zero should say 今天到期 in red. Rows with days left or days overdue should stay as they are.

The row takes its day count from bean.getDay() and splits it with mDay >= 0. Everything on the non-negative side gets 剩余, the number and 天 in text_gray_normal. Zero falls on that side, so a repayment on its last day is worded and coloured exactly like one with plenty of time. The boundary is the fault: zero days left is not a quiet remaining period, it is the last moment to pay before the item becomes overdue.

I give zero its own branch ahead of the other two and narrow the remaining case to mDay > 0. Simply moving the boundary to mDay > 0 would be shorter, but zero would then drop into the overdue side and read 逾期0天, which wrongly tells the borrower the payment is late. Comparing getRepayment_time() with the current clock is another option, but it would add a second source of truth beside the count the bean already carries, and the two could disagree around midnight or across time zones. The count stays the only input.

For a count of 0, the present lines give 剩余0天 in gray; the new ones give 今天到期 in red. For 5, both give 剩余5天 in gray. For -3, the result is still 逾期3天 in red, because negative values fail both new conditions and reach the same else. Red is the colour already used for overdue items, so due-today rows stand out without a new colour resource, and the wording keeps the two states apart. The new branch sets both text and colour, so a recycled row that was gray before does not keep its old look.

The comment above the condition and the class description both speak of only two states, so they need to cover the third. I take zero to mean due today, which follows from it being a count of days remaining; how the count is rounded where it is produced is probably by calendar day, but that still has to be checked. A test should pin text and colour for 1, 0 and -1, the values on either side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows repayment items. Each row has a title, the principal due in 元, the repayment date, a line
- * for days left or days overdue, and a selection mark. getCount treats a null list as empty, while
- * getView reads the caller's list by position. formatTime is a standalone helper that converts a
- * millisecond span into a whole number of days.
+ * for days left, due today or days overdue, and a selection mark. getCount treats a null list as
+ * empty, while getView reads the caller's list by position. formatTime is a standalone helper that
+ * converts a millisecond span into a whole number of days.
  */
 package com.rennevel.adapter;
 
@@ -75,9 +75,13 @@
         // Utils.getDate receives the date pattern and the repayment time as epoch milliseconds.
         viewHolder.date_time.setText(Utils.getDate("yyyy-MM-dd", bean.getRepayment_time().getTime()));
         int mDay = bean.getDay();
-        // Zero or more means days remaining, shown in gray. A negative count means days overdue,
+        // Zero means the repayment is due today, shown in red because it is about to become overdue.
+        // A positive count means days remaining, shown in gray. A negative count means days overdue,
         // shown as its absolute value in red, so -3 becomes 逾期3天.
-        if (mDay >= 0) {
+        if (mDay == 0) {
+            viewHolder.overdue_date_tv.setText("今天到期");
+            viewHolder.overdue_date_tv.setTextColor(viewGroup.getContext().getResources().getColor(R.color.red));
+        } else if (mDay > 0) {
             viewHolder.overdue_date_tv.setText("剩余" + mDay + "天");
             viewHolder.overdue_date_tv.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_gray_normal));
         } else {
